When the SEPA change form cannot be sent because of what was entered, the user only learns that something is wrong. A missing account owner, a missing or invalid IBAN and an unticked confirmation all look the same, so people have to guess.

The form state should say which of these parts need attention and whether each is missing or invalid, all at once after a submit. A part's mark should go away when its content changes, including when the current mandate is filled in. The general error, its text and the conditions for sending stay as they are.

The submit action tells apart two ways in which a form can be unfit to send, but it does not pass the difference on. If `validated.hasInvalidIban` holds, it calls `fail(null)`; if the form is not complete, it sets `error` to true. In both cases `errorText` is null, because it was reset a few lines earlier and nothing fills it. Whoever observes this state sees the same pair of values for an unusable IBAN, a blank owner and an unticked confirmation.

The knowledge is there and gets lost on the way. `isComplete` folds three questions into one Boolean: is the owner filled, is the IBAN filled, are all selections ticked. Once they are joined with `&&`, nobody can ask which one failed. The comment on `errorText` also promises more than the code delivers, since it says that the text tells about an invalid IBAN, while that branch passes null.

A concrete input shows the effect. Take a blank owner, the IBAN `DE00` and the confirmation still false, and assume the check rejects that IBAN, as it should. Today the first branch wins: `error` is true and `errorText` is null. The user mends the IBAN, submits again and lands in the second branch with exactly the same two values, although a different thing is wrong now. Two rounds pass without one hint about the owner or the tick box.

Under the new lines the same first submit puts three entries into `fieldProblems`: `ACCOUNT_OWNER` is `MISSING`, `IBAN` is `INVALID` and `CONFIRMATIONS` is `MISSING`. `fail(null)` still runs, so `error` and `errorText` look as before. A second input, with owner and a valid IBAN filled and only the tick missing, gives the single entry `CONFIRMATIONS` to `MISSING`, where today it gives a bare true. Everything that has to be mended is known after one attempt.

The smallest alternative would be to put a sentence into `errorText`. I decide against it for two reasons. That flow carries one string, so several faults would have to be glued together or reported one by one, and the text would be written in a class that otherwise holds no wording for the user. A map from field to problem leaves the wording and the placement to the screen, which is where the translations probably live.

I also consider a separate Boolean flow per field. That means three more flows to reset on every submit, and it still does not separate missing from invalid for the IBAN. Two small enums and one map keep it together: a field without an entry is fine, and an empty map means that nothing in the form stands in the way. The map is built in enum order, so a screen that wants to move to the first marked field can take the first key.

The question whether a field is missing belongs to `SepaChangeForm`, since that class holds the values. I move the three conditions into `isMissing` and let `isComplete` say that no field is missing. The result is the same for every form: blank owner, blank IBAN or any false selection makes it false, everything else makes it true. Keeping the old expression next to the new function would leave two lists of required fields that could drift apart.

The selections are a map, and its values are checked as a group. I therefore name the field `CONFIRMATIONS` and mark it when any of them is unticked, instead of tying it to the `mandate` key. If another confirmation joins the map later, the form cannot end up refused without a mark. The BIC gets no field, because an empty one does not make the form incomplete today, and the submit action looks at no verdict about it.

A blank IBAN needs care. I do not know from here whether the check also calls an empty IBAN invalid, so the order inside `problemsOf` decides it: missing is asked first, and invalid only applies to an IBAN that holds something. The condition for sending does not move either. The map is empty exactly when `hasInvalidIban` is false and the form is complete, which is when the present `else` branch calls `send`.

Marks must not outlive the content they describe. Each change of the owner, the IBAN or the confirmation goes through one private function that updates the form and drops that field's entry. It does not judge the new value while the user is typing, as a half typed IBAN would be marked as wrong at almost every key; the next submit judges again. `error` itself stays until then, because a screen may already depend on that and the task leaves it alone.

There is a second way in which the content changes. The `init` block loads the current mandate asynchronously and copies holder, IBAN and BIC into the form. If the user submits an empty form before that arrives, owner and IBAN are marked as missing, and then both fields fill up under their marks. So I drop these two entries right after that update. The confirmation is not touched by the prefill, so its mark rightly stays.

The order of assignments in the submit action matters a little. I set `fieldProblems` before calling `fail`, so a collector that reacts to `error` finds the marks already in place. Assigning the whole map also replaces the marks of an earlier attempt, and a form that goes out has an empty map. If the server then refuses it, the refusal shows up in `errorText` without old marks beside it, and I reword that comment to say so. The screen still has to read the new flow to show anything.

A test should pin down the first example with all three entries in their order, and a blank IBAN giving `MISSING` whatever the check says. It should change one field after a failed submit and find only that entry gone while `error` is still true. It should let the prefill arrive after an empty submit and find only `CONFIRMATIONS` left. Finally, a complete form with a valid IBAN should leave the map empty and reach `send`, and `isComplete` should keep its answer for each single gap.

@@ -39,6 +39,24 @@
     }
 }
 
+/** The parts of the form that can keep it from being sent. The BIC is none of them: it may stay empty. */
+enum class SepaChangeField {
+    ACCOUNT_OWNER,
+    IBAN,
+
+    /** All the confirmations to tick, taken together. */
+    CONFIRMATIONS,
+}
+
+/** Why a [SepaChangeField] keeps the form from being sent. */
+enum class SepaChangeFieldProblem {
+    /** Left blank, or not ticked. */
+    MISSING,
+
+    /** Filled, but not with a valid value. */
+    INVALID,
+}
+
 /** What the SEPA change form holds; [selections] are the confirmations to tick. */
 data class SepaChangeForm(
     val accountOwner: String = "",
@@ -47,13 +65,21 @@
     val selections: Map<String, Boolean> = mapOf("mandate" to false),
 ) {
     val isComplete: Boolean
-        get() = accountOwner.isNotBlank() && iban.isNotBlank() && selections.values.all { it }
+        get() = SepaChangeField.values().none { isMissing(it) }
+
+    /** Whether [field] is still to be filled or ticked. */
+    fun isMissing(field: SepaChangeField): Boolean = when (field) {
+        SepaChangeField.ACCOUNT_OWNER -> accountOwner.isBlank()
+        SepaChangeField.IBAN -> iban.isBlank()
+        SepaChangeField.CONFIRMATIONS -> !selections.values.all { it }
+    }
 }
 
 /**
  * The SEPA change form: its fields, an error flag, submit, and the help hint. Submit checks the
  * form (ValidatedContractConclusionSepaPaymentForm) and sends a complete one with a given mandate;
- * the result screen tells how it went.
+ * the result screen tells how it went. A form that cannot be sent has its missing and invalid
+ * fields marked.
  */
 class SepaChangeFormState(
     val navigator: Navigator,
@@ -65,19 +91,25 @@
     val error = MutableStateFlow(false)
     val isSubmitted = MutableStateFlow(false)
 
-    /** What the error tells: an IBAN that is not valid, or the server's refusal. */
+    /** The server's refusal, if it gave a text; what is wrong in the form itself is in [fieldProblems]. */
     val errorText = MutableStateFlow<String?>(null)
+
+    /**
+     * The fields that kept the last submit from being sent, and why, in the order of
+     * [SepaChangeField]. A field loses its mark when its content changes; the next submit checks it
+     * again.
+     */
+    val fieldProblems = MutableStateFlow<Map<SepaChangeField, SepaChangeFieldProblem>>(emptyMap())
 
     val submitAction = ScreenAction {
         error.value = false
         errorText.value = null
         val form = formState.value
         val validated = ValidatedContractConclusionSepaPaymentForm(ContractConclusionSepaPaymentFormInput(form.iban, form.bic, form.accountOwner))
-        when {
-            validated.hasInvalidIban -> fail(null)
-            !form.isComplete -> error.value = true
-            else -> send(validated.normalizedInput)
-        }
+        val problems = problemsOf(form, validated.hasInvalidIban)
+        // Set before the error, so that whoever reacts to the error finds the marks in place.
+        fieldProblems.value = problems
+        if (problems.isEmpty()) send(validated.normalizedInput) else fail(null)
     }
     val isHelpShown = MutableStateFlow(false)
     val helpAction = ScreenAction { isHelpShown.value = true }
@@ -90,17 +122,39 @@
             val account = NetworkFlows.load({ it: ApiRentAccount -> it }) { service.getAccount(contract.id) }
             val mandate = (account as? LoadingSuccess)?.value?.sepaMandate ?: return@launch
             formState.update { it.copy(accountOwner = mandate.accountHolder, iban = mandate.iban.replace(" ", ""), bic = mandate.bic.orEmpty()) }
+            // A submit may have come before the mandate: its marks speak of the fields as they were.
+            fieldProblems.update { it - SepaChangeField.ACCOUNT_OWNER - SepaChangeField.IBAN }
         }
     }
 
-    fun onAccountOwnerChange(text: String) = formState.update { it.copy(accountOwner = text) }
-    fun onIbanChange(text: String) = formState.update { it.copy(iban = text) }
+    fun onAccountOwnerChange(text: String) = change(SepaChangeField.ACCOUNT_OWNER) { it.copy(accountOwner = text) }
+    fun onIbanChange(text: String) = change(SepaChangeField.IBAN) { it.copy(iban = text) }
     fun onBicChange(text: String) = formState.update { it.copy(bic = text) }
-    fun onMandateChange(checked: Boolean) = formState.update { it.copy(selections = it.selections + ("mandate" to checked)) }
+    fun onMandateChange(checked: Boolean) =
+        change(SepaChangeField.CONFIRMATIONS) { it.copy(selections = it.selections + ("mandate" to checked)) }
+
+    /** Changes the form and takes the mark off [field]. */
+    private fun change(field: SepaChangeField, update: (SepaChangeForm) -> SepaChangeForm) {
+        formState.update(update)
+        fieldProblems.update { it - field }
+    }
 
     private fun fail(message: String?) {
         errorText.value = message
         error.value = true
+    }
+
+    /** What keeps [form] from being sent; a blank IBAN counts as missing, not as invalid. */
+    private fun problemsOf(
+        form: SepaChangeForm,
+        hasInvalidIban: Boolean,
+    ): Map<SepaChangeField, SepaChangeFieldProblem> = buildMap {
+        for (field in SepaChangeField.values()) {
+            when {
+                form.isMissing(field) -> put(field, SepaChangeFieldProblem.MISSING)
+                field == SepaChangeField.IBAN && hasInvalidIban -> put(field, SepaChangeFieldProblem.INVALID)
+            }
+        }
     }
 
     private fun send(input: ContractConclusionSepaPaymentFormInput) {
